Search on the user search screen only runs when someone taps the search button or presses the keyboard's search key. Typing a name and stopping does nothing, so refining a keyword takes an extra tap each time.

Run the search automatically about half a second after typing stops. A blank field should stay quiet, and a keyword that is already the current search should not be sent again. The button and the search key keep working immediately, including the hint for a blank keyword. A late reply to an earlier search must not affect the newer one.

Today the keyword field reports only one thing to this screen: the editor action, through setOnEditorActionListener. The other trigger is the click listener on tv_search. Nothing observes the text itself, so a changed keyword has no effect until the user confirms it. For a screen whose whole purpose is finding a user by keyword, that is one confirmation per attempt, and people usually need several attempts to get a name right.

I want a pause in typing to count as a third way to start a search. A TextWatcher on mKeywordEt is the natural source, because it sees typing, pasting and deleting alike. Sending a request from every text change would be wasteful, as typing "anna" would send four requests. So each change removes the pending callback and posts it again with a 500 ms delay, and only the last change leads to a search.

The obvious shortcut is to post startSearch itself, but its behaviour is wrong for this trigger. It shows search_user_keyword_require when the trimmed keyword is empty. That is fair when someone taps the button, but annoying when they have merely cleared the field to type something else. It also repeats a search for an unchanged keyword, which is sensible for an explicit tap and pointless after a pause.

So I split the work. startSearch keeps reading the field, showing the hint and searching at once. A separate method for the typing case returns silently when the keyword is empty or equals mKeyword. Both then go through searchFor, which stores the keyword, resets mPage to 1 and calls search. That keeps the page reset in one place and leaves the difference between the two triggers easy to see.

Searching while typing makes an existing weakness much easier to hit. search captures the page for its reply but not the search that the reply belongs to. Suppose "ann" is sent and "anna" follows before the first reply. Both replies reach onSearchSuccess with page equal to 1, so nothing in that call tells them apart. If the reply for "ann" arrives last, the list probably ends up showing results for a keyword the user has already moved past.

The same overlap disturbs mLoading. Its comment says it stays true until the request finishes, so that scrolling cannot start overlapping requests. However, onFinished sets it to false for any request, so the end of the "ann" request clears the flag while "anna" is still in flight. Scrolling could then start another request for the current search too early.

I fix both with a counter, mSearchId, that searchFor increments and search captures next to page. Each of the three callbacks acts only when its captured value still equals mSearchId. In the example above, "ann" runs as search 1 and "anna" as search 2. When the reply for search 1 arrives, 1 does not equal 2, so it changes neither the list nor mLoading. Later pages of one search keep the same number, so paging replies are still accepted.

Comparing keywords instead of numbers would look simpler, but it fails when the same keyword is searched twice by tapping the button. A late page reply from the first round would then pass as belonging to the second. Cancelling the old request by its tag is another possibility, but these lines show only that the tag search_user is set, not what cancelling would do to onFinished. The counter is correct whether or not the request layer cancels anything.

For a plain example, take a user who types "ann" and stops. With the present code, no request is sent until a tap or the search key. With the new code, one request for "ann" goes out 500 ms after the last character. If the user then adds a trailing space, the trimmed keyword is still "ann", equals mKeyword, and nothing is sent. If they clear the field, the pending callback finds an empty keyword and does nothing, so no hint appears.

An explicit search has to cancel the pending one. Otherwise a tap within the 500 ms would leave a callback queued for no reason, so startSearch removes it first, even when the field turns out to be blank. If a search started by typing fails, a further pause on the same keyword does not resend it, because mKeyword already holds it. The button still does, since startSearch has no such check.

The pending callback must not outlive the screen, so onDestroy removes it. I keep it on a Handler for the main looper, so the cleanup does not depend on the field view having been set up. When the activity is recreated, Android normally restores the text of the field, and that probably counts as a text change. The restored keyword is then searched after the delay, which suits a screen that has just lost its list. AppRouter opens this activity by its class, and ProfileTest builds it with Robolectric; neither of those steps types anything, so neither should trigger a search.

Tests should move the main looper forward rather than sleep. They should check that several quick changes produce one request carrying the final keyword, that blank or unchanged text produces none, and that a tap before the delay ends leaves a single request. The most valuable test starts two searches and delivers the replies in reverse order: the list must belong to the second keyword; when the replies come in order instead, the end of the first request must leave mLoading true. One point still has to be checked in the request builder: buildParams is passed as a method reference, and it is probably evaluated when request is called, not later.

@@ -1,13 +1,19 @@
 /*
- * Searches users by keyword and lists them with paging. startSearch fixes the keyword and resets
- * to page 1. search sends the current page, and the scroll listener calls it again near the end of
+ * Searches users by keyword and lists them with paging. The search button, the search key or a
+ * pause in typing starts a search. searchFor fixes the keyword and resets to page 1; replies to an
+ * earlier search are dropped from then on.
+ * search sends the current page, and the scroll listener calls it again near the end of
  * the list. mLoading and mHasMore gate those extra calls. onSearchSuccess replaces the list on
  * page 1, appends on later pages, and moves mPage on only when a page brings users. Empty results,
  * and failures while nothing is listed, go to the placeholder view.
  */
 package qsbk.app.remix.ui.search;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +48,11 @@
  */
 public class SearchUserActivity extends BaseActivity {
 
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
     private EditText mKeywordEt;
     private RecyclerView mRecyclerView;
     private EmptyPlaceholderView mEmpty;
@@ -56,9 +67,16 @@
     private boolean mHasMore;
     /**
      * True from sending a request until it finishes either way, so scrolling cannot start
-     * overlapping requests.
+     * overlapping requests. Only requests of the current search clear it.
      */
     private boolean mLoading;
+    /**
+     * Number of the current search; all its pages share it, and replies with an older number are
+     * ignored.
+     */
+    private int mSearchId;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::searchTypedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +91,22 @@
         findViewById(R.id.tv_search).setOnClickListener(this::onSearchClick);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         mKeywordEt.setOnEditorActionListener(this::onEditorAction);
+        mKeywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last one leads to a search.
+                mTypingHandler.removeCallbacks(mTypedSearch);
+                mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -114,14 +148,37 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    private void searchTypedKeyword() {
+        String keyword = mKeywordEt.getText().toString().trim();
+        // Nobody asked for this search explicitly, so a blank keyword shows no hint and the
+        // current keyword is not sent again.
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mKeyword)) {
+            return;
+        }
+        searchFor(keyword);
+    }
+
     private void startSearch() {
+        // An explicit search replaces the one still waiting for typing to pause.
+        mTypingHandler.removeCallbacks(mTypedSearch);
         String keyword = mKeywordEt.getText().toString().trim();
         // A keyword of only spaces trims to empty and shows a hint instead of searching.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.Short(R.string.search_user_keyword_require);
             return;
         }
+        searchFor(keyword);
+    }
+
+    private void searchFor(String keyword) {
         mKeyword = keyword;
+        mSearchId++;
         // The old list is cleared only when the page-1 reply arrives, not here.
         mPage = 1;
         search();
@@ -138,14 +195,28 @@
         mLoading = true;
         // The page is captured per request, so the reply is handled for the page it asked for.
         final int page = mPage;
+        // The search number is captured too, so a late reply cannot touch a newer search.
+        final int searchId = mSearchId;
         RequestBuilder.url("https://api.app.example/v1/user/search")
                 .method(Request.Method.GET)
                 .lifecycle(this)
                 .tag("search_user")
                 .params(this::buildParams)
-                .onSuccess((RequestBuilder.ResponseConsumer) response -> onSearchSuccess(page, response))
-                .onFailed((code, msg) -> onSearchFailed(code, msg))
-                .onFinished(() -> mLoading = false)
+                .onSuccess((RequestBuilder.ResponseConsumer) response -> {
+                    if (searchId == mSearchId) {
+                        onSearchSuccess(page, response);
+                    }
+                })
+                .onFailed((code, msg) -> {
+                    if (searchId == mSearchId) {
+                        onSearchFailed(code, msg);
+                    }
+                })
+                .onFinished(() -> {
+                    if (searchId == mSearchId) {
+                        mLoading = false;
+                    }
+                })
                 .request();
     }
 
